On the extension phone screen, the save button is only re-evaluated when the number field changes. If the customer types a valid number and then picks another prefix, the button keeps its old state, so an invalid combination can be submitted or a valid one stays blocked. Until the dictionary rule has loaded, a prefix with no number also counts as valid.

The button should always reflect the current prefix and number, and an empty or blank number should never be acceptable. Submitting a number that fails the check should send nothing and leave the button disabled.

The save button depends on two inputs, but only one of them triggers the check. The `mobileNumberInput` handler stores the number, matches `prefix + mobileNumber` against `mobileRegex` and writes `saveButtonEnabled`. The `prefixInput` handler only assigns `prefix`, and its comment says that the button waits for the next number input. That is fine while the customer chooses the prefix first, and wrong as soon as they go back and change it.

Suppose the dictionary regex is `05\d{8}`, the prefix is "050" and the number is "1234567". The check runs on "0501234567" and enables the button. If the customer now switches the prefix to "04", the combined text is "041234567", which does not match, yet the button stays enabled and `submitExtPhone` sends that text. With the recheck in the prefix handler, the switch itself sets `saveButtonEnabled` to false. The opposite order improves too: typing the number under "04" and then choosing "050" enables the button without another keystroke in the number field.

The second gap is the empty number. Before the dictionary regex arrives, `mobileRegex` is `.*\S.*`, which accepts any text with a non-space character. With prefix "050" and a number that has been cleared to "", the text being matched is "050", so the button is enabled for a bare prefix. A number of "  " behaves the same way. I want the number itself to be non-blank before the regex is consulted, because the fallback cannot tell which part of the joined text came from which field. Tightening the fallback regex instead would mean inventing a phone format here, and that format belongs to the dictionary.

The third gap is timing. The regex subscription only replaces `mobileRegex`; it does not look again at what has already been typed. A customer who types "12" under "050" before the rule arrives has an enabled button, and "05012" would still go out after the rule is in place. I could refresh the view state from that subscription, but I would first have to check which thread it delivers on, since it probably differs from the one the view state expects. Checking again at the start of `submitExtPhone` closes the gap that matters, because the number is then judged by whatever rule is known when it is sent. If it fails, the method refreshes the button, which disables it, and returns before the use case is called. The button can therefore look enabled for a while after the rule loads, and I accept that.

Both handlers and the submit check need the same answer, so the rule goes into one private function and the state update into another. The update keeps writing `oldMobile` from `extPhone` along with the button, as the number handler does today.

One risk comes with posting state from the prefix handler. If the screen redraws its prefix picker on every state change, the picker may report its current selection again, and each report would cause another post. I therefore act only when the incoming prefix differs from the stored one. A repeated "050" changes neither the joined text nor the result, so ignoring it loses nothing. The number handler keeps refreshing on every input.

A prefix chosen before any number now posts a disabled button, where previously nothing was posted. That is the right answer for an empty number, and probably also the initial state. The constructor and the public functions keep their signatures, so the dependency injection definition that builds `ExtPhonePresenter` from `AppDependencies` is unaffected.

Tests should pin down the prefix change in both directions, a blank number with "050" under the fallback regex, and a repeated prefix that posts no new state. For submission, a regex delivered after "12" was typed should lead to no call to `updateCustomerExtPhone` and a disabled button, while "0501234567" should still be sent exactly once.

@@ -2,7 +2,8 @@
  * Runs the screen for changing the customer's extension phone number, keeping one
  * ChangeMobilePhoneState in viewState. At start it loads the current extension, the
  * number-checking regex and the prefix list. It also stores what the user types into the two input
- * processors. submitExtPhone sends prefix plus number without a code; if the server answers
+ * processors and rechecks the save button when either one changes. submitExtPhone sends prefix plus
+ * number without a code, unless they fail that same check; if the server answers
  * OTP_REQUIRED it opens the code screen. onPinComplete keeps the entered code, and verifyOtp sends
  * it with the same number.
  */
@@ -41,7 +42,7 @@
     private var otp = ""
     /**
      * Until the dictionary regex arrives, any text with a non-space character passes, so " " fails
-     * and " 5" passes.
+     * and " 5" passes. A bare prefix passes too, so isExtPhoneValid looks at the number first.
      */
     private var mobileRegex = ".*\\S.*".toRegex()
 
@@ -60,19 +61,20 @@
             .subscribeBy { mobileRegex = it.toRegex() }
             .addTo(disposables)
 
-        // The save button is judged on the whole prefix plus number, and only when the number
-        // changes.
+        // The save button is judged on the whole prefix plus number, so a change of either one
+        // rechecks it.
         bindState(mobileNumberInput, viewState) { _, mobile ->
             mobileNumber = mobile
-            viewState.repost { it.run {
-                saveButtonEnabled = mobileRegex.matches(prefix + mobileNumber)
-                oldMobile = extPhone
-            } }
+            refreshSaveButton()
         }
 
-        // Only stores the prefix; the save button state is rechecked on the next number input.
-        bindState(prefixInput, viewState) { _, it ->
-            prefix = it
+        // A repeated prefix is ignored, so that a redraw of the prefix picker cannot cause
+        // another state update.
+        bindState(prefixInput, viewState) { _, newPrefix ->
+            if (newPrefix != prefix) {
+                prefix = newPrefix
+                refreshSaveButton()
+            }
         }
 
         provider.dictionaryUseCase.getMobilePhonePrefixes()
@@ -116,6 +118,13 @@
     }
 
     fun submitExtPhone() {
+        // The dictionary regex may have arrived after the last input, so the number is checked
+        // again before it is sent.
+        if (!isExtPhoneValid()) {
+            refreshSaveButton()
+            return
+        }
+
         provider.customerUseCase.updateCustomerExtPhone("$prefix$mobileNumber")
             .applySchedulers()
             .doOnRetrofitError {
@@ -134,4 +143,15 @@
             .subscribeBy { provider.router.goBack() }
             .addTo(disposables)
     }
+
+    /** A blank number is never valid, even if the prefix alone would satisfy the regex. */
+    private fun isExtPhoneValid() =
+        mobileNumber.isNotBlank() && mobileRegex.matches(prefix + mobileNumber)
+
+    private fun refreshSaveButton() {
+        viewState.repost { state ->
+            state.saveButtonEnabled = isExtPhoneValid()
+            state.oldMobile = extPhone
+        }
+    }
 }
